Captions in the recent activity list are cut off: text content stops at ten lines and everything else at three. A long comment on an image therefore cannot be read in the list, and the only thing to do with the row is open it.

Let people long-press a row to see the whole caption in place, and long-press it again to shorten it. Rows should still start out shortened, with today's limits, whenever they are bound. A long press should not also count as a row click. Ordinary clicks must keep working as they do now.

The caption limit is decided at bind time by content type. Text content gets `setMaxLines(10)`, every other type gets `setMaxLines(3)`, and nothing in these lines raises either limit afterwards. The row itself only has a click listener, which passes the current item to `notifyClick`. So a caption that wraps past its limit loses its tail, and the only gesture handled here leads away from the list.

The fix that first suggests itself is to raise the numbers, but that makes every row that overflows taller, whether or not its full text is wanted. The short limits are what keep the list easy to scan. Expanding on request keeps that and still gives access to the full text. A long press suits this because a plain tap already has a meaning that has to stay. The class that implements `RecentActivityClickListener` also needs no change, since expanding is purely a display matter and the listener has no reason to hear about it.

I want one place that knows the shortened limit, because both binding and toggling need it. A small helper takes the activity and returns ten for text content and three otherwise. `bindItem` then applies it once, right after the caption text is set, and the two branches go back to dealing only with the preview. The toggle compares the view's present `getMaxLines()` with that same limit: if they match, the caption is shortened and opens to `Integer.MAX_VALUE`, otherwise it returns to the limit.

Take an image activity whose caption wraps to five lines. Today the limit is 3, so two lines are out of reach. With the change it still binds at 3. The first long press finds 3 equal to 3 and sets `Integer.MAX_VALUE`, so all five lines can be shown. The second finds a different value and sets 3 again. A text activity wrapping to fourteen lines goes the same way, from 10 to unlimited and back to 10.

Holder reuse is the main hazard, since an expanded view could carry its open state over to another activity. Reading the state from the view and setting the shortened limit on every bind deals with that without a separate record of open rows. The cost is that an expanded row that scrolls away and is bound again comes back shortened. I accept that: a reading aid does not need to be remembered, and remembering it would need some stable identity for each activity. The long-press handler also fetches the item when it fires, as the click handler does, so a reused holder gets the limit for its current activity.

The handler's return value matters. When there is an item it returns true, so releasing the finger does not go on to trigger a click. That is a noticeable difference, because a press held on a row that handles only clicks normally ends as a click. It applies to short captions as well, where the toggle has no visible effect. I prefer that to guessing whether text is truncated, because the line count of an ellipsized layout is not a dependable guide. When the holder has no item, the handler returns false and does nothing.

Two things outside this code still have to be checked. The row's height probably wraps its content, but a fixed height in the layout would clip the expanded text. Caption spans probably rely on the text view handling touches itself, in which case a long press directly on the caption may not reach the row. I don't attach a second handler to the caption, because making that view long-clickable would have it swallow ordinary taps that belong to the row.

Tests should pin the bound limits of 10 and 3, the toggle in both directions for each kind of content, and a return to the shortened limit when an expanded holder is bound again. They should also check that a long press never calls `onActivityClick`, while a plain click still calls it once with the current activity.

@@ -15,9 +15,14 @@
  * badge, a type icon and a background showing whether it was acknowledged. The caption comes from
  * the displayName format when present, otherwise from the raw activity text with a leading
  * username styled. Row clicks reach the listener through notifyClick, and spans in the caption
- * report clicks to the same listener.
+ * report clicks to the same listener. A long press on a row switches its caption between the
+ * shortened and the full text; every bind starts with the shortened one.
  */
 public class RecentActivityBinder extends BaseItemBinder<RecentActivity> {
+    private static final int TEXT_CONTENT_CAPTION_LINES = 10;
+    private static final int DEFAULT_CAPTION_LINES = 3;
+    private static final int EXPANDED_CAPTION_LINES = Integer.MAX_VALUE;
+
     private final RecentActivityClickListener listener;
 
     public RecentActivityBinder(RecentActivityClickListener listener) {
@@ -35,6 +40,32 @@
                 notifyClick(holder, getItem(holder));
             }
         });
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RecentActivity activity = getItem(holder);
+                if (activity == null) {
+                    return false;
+                }
+                toggleCaption(holder, activity);
+                // Consumed, so that releasing the press does not also count as a row click.
+                return true;
+            }
+        });
+    }
+
+    private void toggleCaption(ItemHolder holder, RecentActivity activity) {
+        TextView title = holder.findTextView(R.id.caption);
+        int collapsedLines = getCollapsedCaptionLines(activity);
+        // Binding always sets the collapsed limit, so any other value means the caption is
+        // expanded.
+        boolean collapsed = title.getMaxLines() == collapsedLines;
+        title.setMaxLines(collapsed ? EXPANDED_CAPTION_LINES : collapsedLines);
+    }
+
+    private int getCollapsedCaptionLines(RecentActivity activity) {
+        return activity.contentType == ContentItemV1Contract.CONTENT_TYPE_TEXT ?
+                TEXT_CONTENT_CAPTION_LINES : DEFAULT_CAPTION_LINES;
     }
 
     @Override
@@ -47,13 +78,13 @@
         ImageView pagingImage = holder.findImageView(R.id.paging_image);
         CharSequence text = buildText(activity, holder, title);
         title.setText(text);
-        // Text content shows a fixed placeholder and allows up to ten caption lines. Other content
-        // shows its image when it has a display URL, hides the preview otherwise, and allows three
-        // lines.
+        // Setting the limit on every bind also collapses a recycled row that was expanded.
+        title.setMaxLines(getCollapsedCaptionLines(activity));
+        // Text content shows a fixed placeholder. Other content shows its image when it has a
+        // display URL and hides the preview otherwise.
         if (activity.contentType == ContentItemV1Contract.CONTENT_TYPE_TEXT) {
             preview.setImageResource(R.drawable.img_preview_placeholder);
             preview.setVisibility(View.VISIBLE);
-            title.setMaxLines(10);
         } else {
             if (!TextUtils.isEmpty(activity.getDisplayUrl())) {
                 preview.setVisibility(View.VISIBLE);
@@ -68,7 +99,6 @@
             } else {
                 preview.setVisibility(View.GONE);
             }
-            title.setMaxLines(3);
         }
         // The badge depends on two flags: whether the content is an image set and whether it is an
         // image series.
